File uploads can't be given a longer timeout than ordinary GET and POST calls. Both multipart builders queue their requests with Volley's default retry policy, which is meant for small JSON calls. A photo or document upload on a slow connection can easily outlast it and come back as the -104 timeout error. I want an option on the API instance that sets the upload timeout and the number of retries for multipart requests. Uploads sent as opened streams must never be resent. Leaving the option unset should keep today's behaviour exactly.

Both buildFileRequest and buildFileRequestWithHeaders finish the same way. They create a MultipartRequest with method 1, this instance as listener and error listener, a tag and caching turned off. Nothing touches the retry policy, so every upload inherits whatever default Volley's Request gives it. That default is tuned for short request/response exchanges. A multipart body carrying a camera photo takes far longer to send on a weak mobile link. When the socket timeout fires, Volley delivers a TimeoutError and handleVolleyError turns it into onError(-104, "网络连接超时"). The subclass then reports a timeout for an upload that might well have finished with a little more time.

There is a second, quieter problem in the stream-based builder. buildFileRequestWithHeaders opens a FileInputStream per file and hands it to addStreamWithType. If Volley decides to retry after a timeout, the request body is probably written again from the same MultipartParams. A stream that has already been read to the end cannot supply its bytes a second time. I can't fix Volley's default retry behaviour without changing what every existing caller gets. I can, however, make sure that when the caller asks for an explicit upload policy, stream uploads get no retries at all.

The option belongs on the API instance, not on each enqueue call. JsonNetworkApi and any other subclass keep their constructors and their abstract hooks untouched. A screen that uploads documents can configure its API object once. Adding a timeout parameter to enqueueFileRequest and enqueueFileRequestWithHeaders would push overloads with long parameter lists onto every caller. A per-instance setting is also easier to reason about.

I'll store two private ints, fileUploadTimeoutMs and fileUploadMaxRetries, both starting at zero. A public setter, setFileUploadTimeout(int timeoutMs, int maxRetries), sets them both. A timeout of zero or less means "use Volley's default", which is exactly what the builders do today, so an unconfigured instance behaves byte for byte as before. A negative retry count is clamped to zero with Math.max so a caller can't build a nonsense policy. A small getter for the timeout lets a test or a screen check what is configured.

The policy is applied by a private helper, applyFileUploadPolicy(Request, boolean retryable). Both builders call it right after setShouldCache(false). When the timeout is not positive it returns without touching the request. Otherwise it calls setRetryPolicy with a new DefaultRetryPolicy built from the stored timeout, the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. buildFileRequest passes true, because its parts come from File objects through addFile and can probably be read again on a resend. buildFileRequestWithHeaders passes false, so its retry count is always zero whatever the caller configured.

I use DefaultRetryPolicy rather than writing my own RetryPolicy implementation. It already handles timeout, retry count and backoff, and it lives in the Volley library the file imports from. The only new import is com.android.volley.DefaultRetryPolicy. Using the library's own backoff constant keeps the growth between attempts the same as Volley's usual behaviour.

I also considered dropping retries for stream uploads even when no timeout is configured. That would change the behaviour of every existing caller of enqueueFileRequestWithHeaders without being asked to. So the stream rule only takes effect once the option is set. The setter's Javadoc and the comment inside the stream builder say so, so the next reader doesn't assume more than the code does.

Some things stay exactly as they are. GET and POST requests come from the subclass's buildGetRequest and buildPostRequest and never pass through the helper, so they are unaffected. The early returns for an unreadable file in buildFileRequest, and for a FileNotFoundException in buildFileRequestWithHeaders, still happen before any policy is applied. They still report -102 and return null, and enqueueBuilt still skips the null. The error codes and messages in handleVolleyError are not touched, so a long upload that still runs out of time reports -104 as before.

Here is an example. Suppose a caller runs setFileUploadTimeout(30000, 2) and then enqueueFileRequest with one readable photo. Today the request goes out with Volley's default policy. Afterwards it carries a DefaultRetryPolicy with a 30000 ms timeout, two retries and the default backoff multiplier. The same call through enqueueFileRequestWithHeaders gets a 30000 ms timeout and zero retries, because its parts are streams. After setFileUploadTimeout(0, 5), both builders leave the retry policy alone again, exactly as the code does today. The stored retry count of 5 has no effect until a positive timeout is set. After setFileUploadTimeout(-1, -3), the timeout is ignored and the retry count is stored as 0.

Thread visibility is not a concern in practice. The setter is meant to be called while the API object is set up, and the builders run on the thread that enqueues. The class has no synchronisation today, and the fields follow the same simple pattern. Making them volatile would suggest a concurrency contract that the rest of the class does not offer.

The header comment of the class currently says the class builds multipart uploads itself. I'll add a sentence saying that multipart uploads can have their own timeout, and that stream uploads are not retried once one is set. The comment in buildFileRequest that explains method 1 and disabled caching will also mention the optional upload policy, so the comment still covers everything the lines below it do.

A test should build a subclass with trivial hooks and configure it in several ways. With no configuration, the request from buildFileRequest should keep a default timeout equal to a freshly built Request's. After setFileUploadTimeout(30000, 2), buildFileRequest's request should report 30000 ms from getRetryPolicy().getCurrentTimeout() and 2 from getCurrentRetryCount's limit as observed through retry attempts. buildFileRequestWithHeaders' request should report 30000 ms and allow no retry. Resetting with a timeout of zero should bring back the default. An unreadable file should still yield null and a single onError(-102) call, with no policy applied.

@@ -4,10 +4,12 @@
  * interpret successful JSON, while this class builds multipart file uploads itself. Responses flow
  * from onResponse to onJsonReceived to handleJsonResponse, and transport failures are mapped to
  * negative codes and passed to onError. The same instance is both listener and error listener of
- * each request it builds.
+ * each request it builds. Multipart uploads may be given their own timeout and retry count through
+ * setFileUploadTimeout; once one is set, uploads sent as opened streams are never retried.
  */
 package com.jallarix.loan.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -36,6 +38,28 @@
     protected abstract Request buildPostRequest(String url, List<NameValuePair> params, Object tag);
 
     protected abstract void onError(int code, String message);
+
+    /** Socket timeout for multipart uploads in milliseconds; zero or less keeps Volley's default policy. */
+    private int fileUploadTimeoutMs = 0;
+
+    /** Retries allowed for uploads built from File objects once a custom upload timeout is set. */
+    private int fileUploadMaxRetries = 0;
+
+    /**
+     * Sets the timeout and retry count used by the multipart uploads this instance builds. A timeout
+     * of zero or less restores Volley's default retry policy for uploads. A negative maxRetries is
+     * treated as zero. Uploads sent as opened streams are built with no retries whenever a timeout
+     * is set, since a stream that has been read cannot be sent a second time.
+     */
+    public void setFileUploadTimeout(int timeoutMs, int maxRetries) {
+        fileUploadTimeoutMs = timeoutMs;
+        fileUploadMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /** The configured upload timeout in milliseconds; zero or less means Volley's default is used. */
+    public int getFileUploadTimeout() {
+        return fileUploadTimeoutMs;
+    }
 
     /**
      * Maps Volley failures to fixed codes: -103 when no connection could be made, -104 on timeout,
@@ -89,10 +113,11 @@
         }
         Logger.debug("params:" + getParams.toString());
         // Method 1 is Volley's POST; caching is turned off so the response is not stored in
-        // Volley's cache.
+        // Volley's cache, and the upload timeout, if one is set, replaces the default retry policy.
         MultipartRequest multiPartRequest = new MultipartRequest(1, url, params, this, this);
         multiPartRequest.setTag(tag);
         multiPartRequest.setShouldCache(false);
+        applyFileUploadPolicy(multiPartRequest, true);
         return multiPartRequest;
     }
 
@@ -112,7 +137,8 @@
                 try {
                     // Each file is sent as an opened stream with its own file name and the content
                     // type mapped to the same parameter key in typeMap; a key missing from
-                    // typeMap, or a null typeMap, gives a null type.
+                    // typeMap, or a null typeMap, gives a null type. Streams cannot be re-read, so
+                    // a configured upload timeout gives these requests no retries.
                     params.addStreamWithType(entry.getKey(), new FileInputStream(entry.getValue()), entry.getValue().getName(), typeMap != null ? typeMap.get(entry.getKey()) : null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -125,7 +151,20 @@
         MultipartRequest multiPartRequest = new MultipartRequest(1, url, params, this, this);
         multiPartRequest.setTag(tag);
         multiPartRequest.setShouldCache(false);
+        applyFileUploadPolicy(multiPartRequest, false);
         return multiPartRequest;
+    }
+
+    /**
+     * Replaces the retry policy of a multipart request when an upload timeout is configured. A
+     * request that is not retryable gets no retries whatever retry count was configured.
+     */
+    private void applyFileUploadPolicy(Request request, boolean retryable) {
+        if (fileUploadTimeoutMs <= 0) {
+            return;
+        }
+        int retries = retryable ? fileUploadMaxRetries : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(fileUploadTimeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     public void enqueueFileRequest(String url, List<NameValuePair> getParams, Map<String, File> fileParamMap, Object tag) {
